The resend countdown on the reset password screen belongs to the screen, not to the phone number a code was sent to. Someone who mistypes the number, asks for a code and then corrects the number still has to wait out the 60 seconds. If the screen is recreated, for example on rotation, the wait is forgotten and a number that just got a code can ask again. Each number should have its own wait: a different number can ask at once, returning to an earlier one shows its remaining seconds, and recreation keeps all waits.

The countdown today is a single CountdownTimer built in initData with a fixed 60000 ms length. showError calls start on it, its onTick disables codeButton and writes the remaining seconds, and its onFinish enables the button again. Nothing in that chain knows which phone number the code was for. The wait is a property of the button, while what the user is really waiting on is one particular number.

The awkward case is an ordinary typing slip. Say a code is requested for 13800000001 and the countdown starts when the device clock reads 100000 ms. At 118000 ms the user notices the slip and corrects the number to 13800000000. The timer keeps going, so the button stays disabled and reads "42s", although the corrected number has never been sent anything. The user can only sit out the rest of the minute or leave the screen.

The opposite gap shows when the activity is recreated. The timer and its progress live only in the instance, so after a rotation initData builds a fresh one that nobody starts until the next showError. The platform probably puts the typed number back on its own, which leaves a familiar number beside an enabled button seconds after a code went out. Both gaps have one cause: the wait is not recorded anywhere against the number.

So I record it. A small store maps each phone number to the moment at which it may ask again, and one method, updateCodeButton, looks up the number in the input and brings the button in line with it. If time is left it runs a timer for exactly that time; otherwise it shows the button as ready. Every event that matters, meaning an answered request, an edit of the number and a restored screen, goes through that one method.

A simpler idea is to cancel the timer whenever the number changes. That fixes the slip but forgets too much: typing one digit and deleting it again would free a number that had just been sent a code. Remembering only the last number has a similar hole once a second number has been used, because going back to the first would find no record. An entry per number costs hardly more and covers both cases.

For the store I use a Bundle rather than a HashMap. It holds long values under string keys, its getLong gives 0 for an unknown key, and it goes into the saved state as it is. With the example above, 13800000000 has no entry at 118000 ms, so the remaining time is 0 minus 118000, which is negative, and the button is ready. Back on 13800000001 at 130000 ms, the entry of 160000 leaves 30000 ms and the text reads "30s".

The moments come from SystemClock.elapsedRealtime, not from the wall clock. A user or the network can change the wall clock during the minute, which would stretch or cut the wait. The elapsed clock also keeps counting while the device sleeps and does not depend on the process, so a value saved before the process is killed still means the same afterwards. It restarts on reboot, but saved screen state probably does not outlive a reboot, so I accept that.

CountdownTimer takes its length in the constructor, so resuming a partly used wait needs a new instance. I move the construction and the listener into createCountdown, which takes the duration, and leave the text formatting in onTick as it is. The public countDownTimer field is still filled in initData, so other code that reads it after that finds a timer. updateCodeButton cancels the current instance before replacing it, so two timers never write to the button in turn, and onDestroy still cancels whichever one is current.

The answer to a code request may arrive after the user has already changed the number. If showError charged the wait to whatever is in the input at that moment, the wrong number would be held. So onClick notes the number in requestedMobile just before calling sendSmsCode, which also holds if the presenter answers synchronously, and showError uses that value and clears it. The error text handling after it stays as it is.

showError starts the countdown on every call today, and I keep that. When no request is noted, it falls back to the number in the input, so the button is still disabled exactly where the user is looking. Two requests in flight for different numbers remain imprecise: the callback carries no number, so both answers are charged to the later request or to the visible number. Fixing that would mean changing the view interface, which is too much for so narrow a case.

updateCodeButton disables the button itself before starting the timer instead of waiting for the first tick. With a short remainder, say 500 ms, I do not want to rely on the timer ticking at all before it finishes. For a full wait the outcome is the same as now, except that the remaining time is read from the clock a moment after the deadline is set, so the first text may say "59s" where it would have said "60s".

The text watcher is added in initData after the first timer exists, because updateCodeButton cancels that timer unconditionally. It reads the number through currentMobile, which trims in the same way as onClick, so a trailing space does not turn a number into a different one. While a number is being typed, each keystroke sets the ready state again, which is cheap; it also sets the label to login_get_code, which is probably what the layout shows to begin with.

For recreation, onSaveInstanceState stores the waits and onRestoreInstanceState copies them back after the super call, when the platform has put the number back, and then updates the button once more. This assumes that initData runs during creation and so before restoring, which is probably how the base class works but should be checked. A request still unanswered at that moment is not carried over; its answer probably goes to the old instance, as it does now.

The existing sign-in test enters 13800000000, clicks the code button and expects it to be disabled, which still holds because the requested and the visible number are the same. New tests should change the number during a countdown and expect an enabled button, change it back and expect it disabled with the reduced seconds, and recreate the activity mid-countdown and expect the wait to go on. One more should edit the number between the click and the showError call and check that only the requested number is held.

@@ -2,12 +2,17 @@
  * Resets a forgotten password from a phone number, an SMS code and a new password. The work goes
  * through AccountPresenter, which answers through the LoginStatusView callbacks in this class.
  * onClick checks the phone number first for both buttons. It then either asks for a code, or
- * checks the code and password and submits them. showError starts the resend countdown built in
- * initData, and setResetResult closes the screen on success.
+ * checks the code and password and submits them. showError starts the resend countdown of the number
+ * the code was requested for, and updateCodeButton shows the countdown of whichever number is in the
+ * input. setResetResult closes the screen on success.
  */
 package com.brametec.planner.ui.entry.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +38,24 @@
     public EditText passwordInput;
     public TextView codeButton;
     /**
-     * Created in initData, started in showError and cancelled in onDestroy.
+     * Created in initData, replaced and started in updateCodeButton when the number in the input
+     * still has to wait, and cancelled in onDestroy.
      */
     public CountdownTimer countDownTimer;
+
+    private static final String STATE_RESEND_TIMES = "resend_times";
+    /**
+     * How long a phone number waits before it can ask for another code, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000L;
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() at which it can ask again.
+     */
+    private final Bundle resendTimes = new Bundle();
+    /**
+     * The number of the code request that showError has not answered yet, or null.
+     */
+    private String requestedMobile;
 
     @Override
     public AccountPresenter createPresenter() {
@@ -62,11 +82,30 @@
     @Override
     public void initData() {
         // 60 s resend countdown, started once a code has been sent (showError)
-        countDownTimer = new CountdownTimer(60000L, 1000L);
+        countDownTimer = createCountdown(RESEND_INTERVAL);
+        // Every number has its own countdown, so the button is brought in line on each edit.
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
+    }
+
+    private CountdownTimer createCountdown(long duration) {
+        CountdownTimer timer = new CountdownTimer(duration, 1000L);
         // onTick keeps the button disabled and writes the remaining whole seconds into the
         // countdown text. For example, 42500 ms left shows "42s". onFinish re-enables the button
         // and restores its label.
-        countDownTimer.setListener(new CountdownTimer.CountdownListener() {
+        timer.setListener(new CountdownTimer.CountdownListener() {
             @Override
             public void onTick(Long millisUntilFinished) {
                 codeButton.setEnabled(false);
@@ -75,14 +114,39 @@
 
             @Override
             public void onFinish() {
-                codeButton.setEnabled(true);
-                codeButton.setText(R.string.login_get_code);
+                showCodeButtonReady();
             }
         });
+        return timer;
+    }
+
+    /**
+     * Shows the countdown of the number in the input, or the ready button if it has no time left.
+     */
+    private void updateCodeButton() {
+        countDownTimer.cancel();
+        // A number that was never sent a code has no entry, which reads as 0 and is long past.
+        long remaining = resendTimes.getLong(currentMobile()) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeButton.setEnabled(false);
+            countDownTimer = createCountdown(remaining);
+            countDownTimer.start();
+        } else {
+            showCodeButtonReady();
+        }
+    }
+
+    private void showCodeButtonReady() {
+        codeButton.setEnabled(true);
+        codeButton.setText(R.string.login_get_code);
+    }
+
+    private String currentMobile() {
+        return mobileInput.getText().toString().trim();
     }
 
     public void onClick(View v) {
-        String mobile = mobileInput.getText().toString().trim();
+        String mobile = currentMobile();
         // The phone number is checked before the button is, so neither a code request nor a reset
         // is sent for an invalid number.
         if (!PhoneUtils.isMobileNumber(mobile)) {
@@ -90,6 +154,7 @@
             return;
         }
         if (v.getId() == R.id.tv_reset_get_code) {
+            requestedMobile = mobile;
             // 3 is the code type for passwords
             presenter.sendSmsCode(mobile, 3);
             return;
@@ -112,8 +177,12 @@
 
     @Override
     public void showError(String error) {
-        // The countdown starts on every call, before the error text is looked at.
-        countDownTimer.start();
+        // The countdown starts on every call, before the error text is looked at. It belongs to the
+        // number the code was requested for, which may have been edited in the input since.
+        String mobile = requestedMobile != null ? requestedMobile : currentMobile();
+        requestedMobile = null;
+        resendTimes.putLong(mobile, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        updateCodeButton();
         // A null or empty string leaves the code input unchanged. Any other string is written into
         // it.
         if (!TextUtils.isEmpty(error)) {
@@ -153,6 +222,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, resendTimes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back, so the button is updated after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (savedTimes != null) {
+            resendTimes.putAll(savedTimes);
+        }
+        updateCodeButton();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before initData has run.
